The press handling for the brief info sheet is hard to follow. The facade press packs a nested choice between three destinations into one switch arm, with the jump to the store written out twice, so a change to one could easily miss the other. The four buttons are told apart only by bare numbers, and the arm that starts the settings activity leaves the switch from two separate spots. Make the routing readable, with the facade decision standing on its own and the store jump stated once. Every press must still open exactly what it opens today.

The facade arm of the switch is where most of the difficulty sits. It asks whether `panel.uin` belongs to another user, then whether the panel carries a usable facade, then whether the summary equals "1", and only then knows where to go. That is three questions nested inside a `case`, next to an arm that only makes a single call, the one for 221. I want the switch to read as a routing table and the facade decision to read as a decision.

The duplication comes from how the conditions are arranged. The first branch handles the owner's own page and calls `jumpToFacadeStore`; the last `else` handles another user without a usable facade and makes the same call with the same three arguments. The two outcomes are really one: the store is where the press goes when there is no facade of somebody else's to show. Since the branches sit at opposite ends of the chain, someone changing the "userhome" argument in one of them could leave the other behind.

So I put the decision in a private `openFacadePage` and turn the conditions around. The store comes first, taken when the user is not another user or when there is no usable facade. What remains is a page with a facade, and there the summary alone chooses between the nameplate page and the detail page. The usability test goes into its own `hasFacade`, because it is the long part of the condition and has a clean meaning: the decorator and its data exist, and `strId` is neither "-1" nor empty.

Short-circuiting matters here and I keep it. On the owner's page the present code never touches `facadeDecorator`, and with `||` the new condition does not either, because `hasFacade` is only called once the user is known to be another one. Inside `hasFacade` the two null tests still come before any read of `strId`, and the "-1" comparison still precedes the `TextUtils.isEmpty` call. `isOtherUser` is still asked once per facade press.

The summary test changes shape but not result. Today it checks `getSummary(panel)` for null and then calls `equals("1")` on a second read. Writing it as `"1".equals(...)` covers the null case by itself and reads the summary once. I take `getSummary` to be a plain accessor, so one read instead of two should make no difference. Null, an empty string and "0" all still lead to the detail page, and only "1" leads to the nameplate page.

Two concrete presses show the equivalence. Take another user with `strId` "-1" and summary "1". At present the `else if` fails on the "-1" comparison, the final `else` runs and the store opens; in the new form `hasFacade` returns false and the store opens from the first branch. Take another user with `strId` "1024" and a null summary. At present the outer condition holds, the inner null check fails, and `jumpToFacadeDetail` receives "1024"; in the new form `hasFacade` returns true, `"1".equals(null)` is false, and the same call is made with the same arguments. Change that summary to "1" and both forms call `jumpToNameplate`.

The numbers 220, 221, 222 and 228 get names as private constants. The values have to stay exactly as they are, because the switch compares them with the id carried by the button, and whoever builds the sheet probably assigns those same numbers. Keeping the constants private means nothing new is offered to the rest of the program. Sharing one set of ids with the code that fills the sheet would be tidier still, but that reaches beyond this class, so I leave it alone.

The arm for 228 has a different awkwardness: one `break` closes the `try` body and another closes the `catch`, and nothing follows the block before `case 222`. It is correct, but a reader has to check both paths to be sure that nothing falls through to the next arm. A single `break` after the whole block gives the same result on both paths. A `Throwable` is still printed and the press still ends there, so the comment above it remains true.

I considered giving every arm its own method. The 221 arm is a single call and the 228 arm is a short block, so moving them would add indirection without removing any confusion. The 222 arm has some nesting too, but it repeats no jump that I can fold together, and its structure is best left as it is here. The comments on the facade rules move along with the code they describe, so the explanation of "1" sits beside the summary test and the rule about `strId` sits above `hasFacade`.

A test should pin down the facade outcomes as a small table: owner's page with a valid `strId` goes to the store; another user with a missing decorator, missing data, an empty `strId` or "-1" goes to the store; a valid `strId` with summary "1" goes to the nameplate page; the same `strId` with a null or different summary goes to the detail page. It is also worth checking that a 228 press whose `startActivity` throws does not go on into the 222 arm, since a misplaced `break` there would do harm.

@@ -24,6 +24,12 @@
 
 public class BriefInfoActionListener implements ActionSheet.OnButtonClickListener {
 
+    // ids stored on the sheet's buttons, as the switch in OnClick compares them
+    private static final int ACTION_FACADE = 220;
+    private static final int ACTION_BACK_OR_PROFILE = 221;
+    private static final int ACTION_VIP_PAGE = 222;
+    private static final int ACTION_SERVER_SETTING = 228;
+
     public BriefInfoActionListener(BriefInfoPanel panel) {
         this.panel = panel;
         // referencing MobileQQ here keeps this class out of pre-verification
@@ -39,41 +45,24 @@
         // The switch compares the id stored on the button at position actionId, not actionId
         // itself.
         switch (BriefInfoPanel.getActionSheet(panel).getButton(actionId).id) {
-            case 220:
-                // On the owner's own page this always goes to the store. For another user, a
-                // facade counts only when strId is non-empty and not "-1"; otherwise the store
-                // opens too.
-                if (!QZoneUserHomeEntryLogic.isOtherUser(panel.uin)) {
-                    QZoneJumpUrlManager.jumpToFacadeStore(BriefInfoPanel.getActivity(panel), "userhome", panel.uin);
-                } else if (null != panel.facadeDecorator && null != panel.facadeDecorator.facadeData && !"-1".equals(panel.facadeDecorator.facadeData.strId) && !TextUtils.isEmpty(panel.facadeDecorator.facadeData.strId)) {
-                    // A summary equal to "1", as set by BriefInfoClickListener from the
-                    // "isNameplate" extra, opens the nameplate page. Anything else, null included,
-                    // opens the detail page for strId.
-                    if (BriefInfoPanel.getSummary(panel) != null && BriefInfoPanel.getSummary(panel).equals("1")) {
-                        QZoneJumpUrlManager.jumpToNameplate(panel.context);
-                    } else {
-                        QZoneJumpUrlManager.jumpToFacadeDetail(BriefInfoPanel.getActivity(panel), panel.facadeDecorator.facadeData.strId, "userhome", panel.uin);
-                    }
-                } else {
-                    QZoneJumpUrlManager.jumpToFacadeStore(BriefInfoPanel.getActivity(panel), "userhome", panel.uin);
-                }
+            case ACTION_FACADE:
+                openFacadePage();
                 break;
-            case 221:
+            case ACTION_BACK_OR_PROFILE:
                 BriefInfoPanel.getActivity(panel).handleBackOrProfile();
                 break;
-            case 228:
+            case ACTION_SERVER_SETTING:
                 // Any Throwable from building or starting the intent is printed, and the press
                 // then does nothing more.
                 try {
                     Intent intent = new Intent();
                     intent.setClassName(BaseApplication.getContext(), "cooperation.qzone.debug.ServerSetting");
                     BriefInfoPanel.getActivity(panel).startActivity(intent);
-                    break;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    break;
                 }
-            case 222:
+                break;
+            case ACTION_VIP_PAGE:
                 if (QZoneUserHomeEntryLogic.isOtherUser(panel.uin)) {
                     if (BriefInfoPanel.getUserInfo(panel) != null && BriefInfoPanel.getUserInfo(panel).personalizedYellowVipUrl != null) {
                         String url = StringUtil.decodeUrl(BriefInfoPanel.getUserInfo(panel).personalizedYellowVipUrl);
@@ -90,5 +79,27 @@
         }
     }
 
+    // On the owner's own page this always goes to the store. For another user the store opens too
+    // when there is no facade to show.
+    private void openFacadePage() {
+        if (!QZoneUserHomeEntryLogic.isOtherUser(panel.uin) || !hasFacade()) {
+            QZoneJumpUrlManager.jumpToFacadeStore(BriefInfoPanel.getActivity(panel), "userhome", panel.uin);
+        } else if ("1".equals(BriefInfoPanel.getSummary(panel))) {
+            // A summary equal to "1", as set by BriefInfoClickListener from the "isNameplate"
+            // extra, opens the nameplate page. Anything else, null included, opens the detail
+            // page for strId.
+            QZoneJumpUrlManager.jumpToNameplate(panel.context);
+        } else {
+            QZoneJumpUrlManager.jumpToFacadeDetail(BriefInfoPanel.getActivity(panel), panel.facadeDecorator.facadeData.strId, "userhome", panel.uin);
+        }
+    }
+
+    // A facade counts only when strId is non-empty and not "-1".
+    private boolean hasFacade() {
+        return null != panel.facadeDecorator && null != panel.facadeDecorator.facadeData
+                && !"-1".equals(panel.facadeDecorator.facadeData.strId)
+                && !TextUtils.isEmpty(panel.facadeDecorator.facadeData.strId);
+    }
+
     final BriefInfoPanel panel;
 }
